On the role trade page, the second and third info sections stay on screen even when the sale info has no content for them, leaving a lone heading or an empty gap. Show each section only when it has content, so the page doesn't look unfinished.

The observer assigns `titleTwo`, `contentTwo` and `titleThree` straight to their text views and never touches visibility. Whatever the server sends is therefore laid out as a full section. If `titleTwo` is "Notes" and `contentTwo` is an empty string, the user sees the heading "Notes" with nothing beneath it. The third section has the same weakness, because its heading is set without checking whether `contentThree` holds any entry to list under it.

I want the body to decide whether a section appears, since a heading without a body tells the user nothing. Hiding each text view only when its own text is blank would be simpler, but it would leave "Notes" standing alone in that example. The reverse case is different: a body with a blank heading is still useful, so the body stays and only the heading view goes. Both sections follow the same rule, so one small helper that takes the heading view, its text, the body view and a flag for the body covers them.

For section two the flag is that `contentTwo` is not blank. For section three it is that `contentThree` has at least one non-null entry, because the rows are probably built only from those and a list of nulls would leave an empty container. With "Notes" and an empty body, both views of section two become hidden. With "Notes" and "Read first", both are visible with the same texts as now. Visibility has to be assigned in both directions on every delivery, because a later result may fill a section that was empty before. The tip keeps its fixed label and is not part of this.

A test should deliver an empty section and then a filled one, and check that it disappears and returns. It should also cover a blank heading over a real body, and a `contentThree` holding only null. Whether the layout closes up neatly around hidden views still has to be checked on a device.

@@ -58,9 +58,15 @@
             // the content, so the content itself stays normal weight.
             ssb.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             dataBinding.tvTip.text = ssb
-            dataBinding.tvTitleTwo.text = it.titleTwo
             dataBinding.tvContentTwo.text = it.contentTwo
-            dataBinding.tvTitleThree.text = it.titleThree
+            bindSection(
+                dataBinding.tvTitleTwo, it.titleTwo,
+                dataBinding.tvContentTwo, !it.contentTwo.isNullOrBlank()
+            )
+            bindSection(
+                dataBinding.tvTitleThree, it.titleThree,
+                dataBinding.llDescContainer, it.contentThree.any { entry -> entry != null }
+            )
             val inflater = LayoutInflater.from(context)
             // Old rows are removed first because the observer fires on every fetch, and each fetch
             // runs on resume, so rows would otherwise pile up.
@@ -152,6 +158,16 @@
         return true
     }
 
+    /**
+     * Sets a section's heading and shows the section only when it has a body; a blank heading is
+     * hidden on its own so that the body still shows.
+     */
+    private fun bindSection(titleView: TextView, title: CharSequence?, bodyView: View, hasBody: Boolean) {
+        titleView.text = title
+        titleView.isVisible = hasBody && !title.isNullOrBlank()
+        bodyView.isVisible = hasBody
+    }
+
     private fun initWebView() {
         val webView = dataBinding.webView
         webView.apply {
